The sailing date's text form is rebuilt from scratch by DateUtils every time it is read. Screens and refresh passes probably read it many times per request while the date stays the same, so the same date is formatted over and over on a busy path. Repeated reads of an unchanged sailing date should reuse the text already produced. A new value through either setter, a Date changed in place, or an object that has just been deserialized must still read back correctly. The returned text, the null behaviour and the serialized form must stay exactly as they are.

The sailing date lives in a single `Date` field, `IUWP2_MA_SAILING_SG_DT`, and has two faces. The `Date` getter and setter work on it directly. `getStrIUWP2_MA_SAILING_SG_DT` hands it to `DateUtils.dateToString`, and `setStrIUWP2_MA_SAILING_SG_DT` parses a string into it with `DateUtils.getUtilDate`. Nothing sits between the field and the text. Every call to the string getter runs the full formatting, even when the date has not changed since the last read.

That getter is the one a page or a binding layer reaches for, and such code probably reads a value several times while one screen is built or bound. The object also passes through a refresh routine that reads and writes many of its fields. The date itself changes rarely, since it is set once from input or storage. So nearly all the formatting work repeats a result the object already produced. That is the weakness I want to remove.

My plan is to remember the last text produced, together with the millisecond value of the date it came from. The getter first reads the field into a local. If the local is non-null, the getter takes its `getTime()`. It reformats only when no text is remembered or the stored millisecond value differs, and otherwise returns the remembered text. Comparing the millisecond value instead of the object reference matters. The `Date` getter hands out the live, mutable object, so a caller can call `setTime` on it without passing through any setter. A reference check would then serve stale text. With the time check, the next read sees the new value and formats again.

Both setters also clear the remembered text through a small private helper. Strictly, the time check alone keeps the text right. Clearing on every write still keeps the rule easy to read: a fresh value always formats fresh. It also lets an old string be collected as soon as the date is replaced. The helper goes at the end of the class, and the two setters call it after they assign the field.

I keep the null case uncached on purpose. I do not know what `DateUtils.dateToString` returns for null, whether an empty string, null or something else. So when no date is set, the getter still hands the null `Date` to DateUtils on every call, exactly as the current code does. That path is cheap and rare, and caching it would mean guessing. I also do not try to skip parsing in the string setter when the incoming text matches what the getter last returned. Parsing the formatted text need not give back the same `Date`, because the format may drop the time of day. Skipping the parse could quietly change the stored value, which this task must not do.

The two new fields are `transient`, and this matters because the class is `Serializable` with a fixed `serialVersionUID`. Transient fields are left out of the serialized stream, so saved or session-held objects keep their format. A freshly deserialized object starts with no remembered text and formats on its first read. That read then stores the text and the time together.

One more assumption: I take `DateUtils.dateToString` to be deterministic for a given `Date`, giving the same text for the same instant. It probably uses a fixed pattern. If it depended on a setting that can change at runtime, a remembered string could outlive that change. That is worth checking in DateUtils before relying on this. The object is not thread-safe today, and this change does not make it so. Like other value objects here, it is probably built and used within one request. If two threads did read it at once, the worst case would be one extra formatting call. They could see text and time written by different reads, but both describe the current date.

A short example. Say the date is set to some day through `setIUWP2_MA_SAILING_SG_DT` and the string getter is then read three times. The current code calls `dateToString` three times and returns the same text each time. Under the new code the first read formats and stores the text with its time, and the next two return the stored text, so there is one call instead of three. If `setStrIUWP2_MA_SAILING_SG_DT` then gets a different date string, the field is replaced and the text cleared. The next read formats the new date once. If instead the caller does `getIUWP2_MA_SAILING_SG_DT().setTime(...)` with a new instant, the stored time no longer matches, and the next read formats again. With no date set, each read still passes null to DateUtils and returns whatever it returns today.

The comments need updating too. The class header says the sailing date is exposed as a String converted by DateUtils and that no field is derived from another. The remembered text is a derived, non-catalogue value, so I narrow that sentence to catalogue fields and say that the text form is reused while the date is unchanged. The getter's javadoc currently says that it formats the stored `Date` and that a null field is what DateUtils receives, and the field comment should explain the new transient pair. No caller-facing name, type, default or annotation changes. The refresh code and the enquiry actions keep calling the same getters and setters and get the same values.

A test should pin down several things. Repeated reads of an unchanged date return equal text. A read after each setter reflects the new value. A read after changing the returned `Date` in place reflects the mutation. A serialize and deserialize round trip still returns the right text. With no date set, the result matches whatever DateUtils gives for null.

@@ -4,8 +4,9 @@
  * @DataElement give the catalogue a data type, length and label key. Code fields also give a
  * lookup type and the name of the sibling field that holds the code's description. The sailing
  * date is stored once as a Date and exposed two ways, directly and as a String converted by
- * DateUtils, so both setter forms write the same field. No field here is validated or derived from
- * another.
+ * DateUtils, so both setter forms write the same field. The String form is formatted once per date
+ * value and reused while that value is unchanged. No catalogue field here is validated or derived
+ * from another.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -31,6 +32,14 @@
 	 * No initializer, so the sailing date stays null until one of its two setters runs.
 	 */
 	private Date IUWP2_MA_SAILING_SG_DT;
+	
+	/**
+	 * Text last produced by DateUtils.dateToString for the sailing date, with the millisecond value
+	 * it was produced from. Both are transient, so the serialized form is unchanged and a
+	 * deserialized object formats again on its first read.
+	 */
+	private transient String sailingSgDtText;
+	private transient long sailingSgDtTextTime;
 	private String IUWP2_MA_RSK_BLK_CD2_SG = "";
 	private String IUWP2_MA_RSK_BLK_CD2_DESC_SG = "";
 	private String IUWP2_MA_PORTHENCE_DESC_SG = "";
@@ -143,14 +152,27 @@
 
 	public void setIUWP2_MA_SAILING_SG_DT(Date iuwp2_ma_sailing_sg_dt) {
 		IUWP2_MA_SAILING_SG_DT = iuwp2_ma_sailing_sg_dt;
-	}
-	
-	/**
-	 * Formats the stored Date with DateUtils.dateToString; when no date has been set the field is
-	 * null and that null is what DateUtils receives.
+		clearSailingSgDtText();
+	}
+	
+	/**
+	 * Formats the stored Date with DateUtils.dateToString. A non-null date is formatted only when
+	 * its millisecond value differs from the one last formatted, so repeated reads of an unchanged
+	 * date reuse the same text, and a Date changed in place through its getter is still noticed.
+	 * When no date has been set the field is null and that null is what DateUtils receives on
+	 * every call.
 	 */
 	public String getStrIUWP2_MA_SAILING_SG_DT() {
-		return DateUtils.dateToString(IUWP2_MA_SAILING_SG_DT);
+		Date sailingDate = IUWP2_MA_SAILING_SG_DT;
+		if (sailingDate == null) {
+			return DateUtils.dateToString(sailingDate);
+		}
+		long time = sailingDate.getTime();
+		if (sailingSgDtText == null || sailingSgDtTextTime != time) {
+			sailingSgDtText = DateUtils.dateToString(sailingDate);
+			sailingSgDtTextTime = time;
+		}
+		return sailingSgDtText;
 	}
 
 	/**
@@ -159,6 +181,7 @@
 	 */
 	public void setStrIUWP2_MA_SAILING_SG_DT(String strDate) {
 		this.IUWP2_MA_SAILING_SG_DT = DateUtils.getUtilDate(strDate);
+		clearSailingSgDtText();
 	}
 
 	public String getIUWP2_MA_VOY_CD1_SG() {
@@ -277,4 +300,13 @@
 		IUWP2_MA_CV_CODE_DESC = iUWP2_MA_CV_CODE_DESC;
 	}
 
+	/**
+	 * Forgets the remembered sailing-date text, so the next string read formats the newly stored
+	 * date.
+	 */
+	private void clearSailingSgDtText() {
+		sailingSgDtText = null;
+		sailingSgDtTextTime = 0L;
+	}
+
 }
